On the answer page, the share button can only open the share panel. Someone who just wants the link, to paste it into a chat or a note, has no way to get it from this button.

Please let a long press on the share button put the page's share address on the clipboard and confirm that it was copied. If there is no share address, a long press should say so instead of failing silently. The rule that a finished quiz cannot be shared must apply to copying too. An ordinary tap must behave exactly as it does now.

Today the share button has a single gesture. Its click listener calls onShareClick, which calls share(), and share() asks the page through hasJavascriptMethod whether it offers getAnswerShareUrl. What follows ends in showShare, which makes two checks and then builds a ShareView. The address is passed to setShareData and, apart from a debug log line, goes nowhere else, so a user who wants only the link has to hope that some target in the panel offers it.

The need is therefore a second outcome for the same address, not a second source of it. The url extra that the page is loaded from would be the easy thing to copy, but it is the wrong one. The code deliberately asks the page for a separate share address, and the two may well differ, for example if the loaded address carries something meant for the current user. Copying has to go through the same bridge question as sharing.

For the gesture I choose a long press on the existing button. A new button would need a layout change and more room in the header, while a long press needs only one more listener beside the click listener in initBridgeHandlers. The handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the share panel would open on top of the copy.

For the flow, I keep share() as it is for callers, public, final and without parameters, and move its body into a private requestShareUrl that takes a copyOnly flag. share() passes false and the long press passes true. Passing a callback instead would also work, but showShare sits inside the anonymous OnReturnValue, so it would have to move out, and both rules would then have to be repeated in the copying callback. With the flag, the empty check and the status check stay in one place and cannot drift apart.

The empty case needs a different answer for each gesture. At present an empty shareUrl makes showShare return without a message, and I leave that alone for a tap. For a copy, silence is worse: the user goes off to paste and gets whatever the clipboard held before. So a copy request with no address shows 暂无可复制的链接 and leaves the clipboard untouched.

The finished-quiz rule comes next. When status is 1, showShare shows 答题已结束，不能分享 and returns. The copy branch goes after that check, so copying is refused with the same message. The order of the two checks stays as it is, which means that an empty address combined with status 1 gives the no-link message on a long press and still nothing on a tap.

Take a page titled 每日一答 whose share address has arrived in shareUrl, with status 0. A tap builds a ShareView with that address and title both now and afterwards. A long press currently has no listener of its own, so lifting the finger normally counts as a click and opens the same panel. Afterwards it puts the address on the clipboard, shows 链接已复制 and opens no panel. Now take a shareUrl that is null. Both gestures currently end at the silent return; afterwards the tap still does, while the long press shows the no-link message.

The clipboard content should be the bare address as plain text. I considered putting the title in front of it, but a pasted value that is not a clean link is awkward in a browser or a form. The title goes in as the clip's label, which describes the clip and is not part of the pasted text. A missing title extra would leave that label null, which should be harmless for a plain text clip. Writing to the clipboard needs no permission, so nothing has to be requested first.

Little else has to change. The class comment describes what share does with the address, so it should mention the long press as well. The comment above the empty check says that no message is shown, which stops being true for copying and has to be reworded. The answer adapter opens this screen with a plain Intent on the class, and since the feature reads no new extra, that keeps working untouched.

A test should pin down both gestures against the same state. With a non-empty address and status 0, a long press leaves exactly that address as the clipboard text and creates no ShareView, while share() still opens one. With an empty address, a long press leaves earlier clipboard content in place and shows the no-link message, and a tap shows nothing. With status 1 and an address present, both are refused with the existing message. It is also worth asserting that the long click reports itself as handled, because that return value is what keeps the panel closed.

@@ -3,11 +3,15 @@
  * initContentView binds the views and hides the share button when the "status" extra is 1.
  * initWebViewConfig reads the "title" and "url" extras and loads the page only when online and the
  * address is not empty. share asks the page over the JavaScript bridge for a share address before
- * opening ShareView. Closing the screen posts three events on the default bus.
+ * opening ShareView; a long press on the share button asks in the same way but copies the address
+ * to the clipboard instead. Closing the screen posts three events on the default bus.
  */
 package com.veldato.panjiang.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,14 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a click, which would open ShareView.
+     */
+    private boolean onShareLongClick(View view) {
+        requestShareUrl(true);
+        return true;
     }
 
     private void onShareClick(View view) {
@@ -108,6 +120,7 @@
     public void initBridgeHandlers() {
         backButton.setOnClickListener(view -> onBackClick(view));
         shareButton.setOnClickListener(view -> onShareClick(view));
+        shareButton.setOnLongClickListener(view -> onShareLongClick(view));
         new KeyboardLayoutHelper(this, shareAnchorView);
     }
 
@@ -132,6 +145,24 @@
     }
 
     public final void share() {
+        requestShareUrl(false);
+    }
+
+    /**
+     * Puts the current share address on the clipboard as plain text, labelled with the page title.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        ToastUtil.show("链接已复制");
+    }
+
+    /**
+     * Asks the page for its share address and, once that is settled, either opens ShareView or,
+     * when copyOnly is true, copies the address.
+     */
+    private void requestShareUrl(boolean copyOnly) {
         // If the page has no getAnswerShareUrl handler, showShare runs with whatever shareUrl
         // already holds.
         webView.hasJavascriptMethod("getAnswerShareUrl", new OnReturnValue<Boolean>() {
@@ -150,12 +181,21 @@
             }
 
             private void showShare() {
-                // Without a share address nothing happens, and no message is shown.
+                // Without a share address there is nothing to share or copy. A tap stays silent,
+                // while a copy request says so, because the user would otherwise paste whatever
+                // the clipboard held before.
                 if (TextUtils.isEmpty(shareUrl)) {
+                    if (copyOnly) {
+                        ToastUtil.show("暂无可复制的链接");
+                    }
                     return;
                 }
                 if (status == 1) {
                     ToastUtil.show("答题已结束，不能分享");
+                    return;
+                }
+                if (copyOnly) {
+                    copyShareUrl();
                     return;
                 }
                 ShareView shareView = new ShareView(AnswerWebViewActivity.this);
